When the reason code dialog opens, it goes through every page of the list and back before settling on page one, because it searches for a chosen entry it never recognises. If the same dialog is shown again after a pick, the pressed button is whichever slot was clicked, even though that slot now shows a different entry. Operators can be misled about what was chosen. Reopening should land on the page holding the last pick, with only that entry pressed, on whichever page it appears. With no pick, or one no longer listed, open directly on page one or fall back to it, with nothing pressed.

The display method already has the outline of a search for the chosen entry. It takes a parameter named alwaysDisplaySelected, declares a local called selected, and moves forward by NO_OF_ROWS while that local is false and Page Down is enabled. The trouble is that nothing ever sets selected to true. The test in the forward jump therefore always passes until the last page, and the search can only end by running out of list.

After that, shouldJumpTillFirstPage takes over. On the last page Page Up is enabled, so actionUp runs again and again until minIndex is 0. The user sees page one, but only after every page has been filled on the way down, and all but the last filled again on the way up. Each fill asks every entry on the page for its description and code, so the waste grows with the length of the list.

The second half of the fault is the pressed state. The toggles are a fixed pool in one ButtonGroup, and a click leaves the clicked toggle selected. The dialog then closes, but nothing takes the mark off or ties it to an entry. On the next show of the same pane the mark belongs to the slot, and the slot has new text. Paging has the same flaw, since the pressed slot stays pressed on every page where it is visible.

Take 20 entries and a fresh pane. Today the fills happen at minIndex 0, 8, 16, 8 and 0, which is five fills and 36 labels for a page that needs eight. Under the new lines there is no pick to look for, so the forward jump does not start. Page Up is disabled at minIndex 0, so there is no walk back either: one fill, eight labels, and the same page one as today.

Now suppose the user pages down once and clicks slot 2, which is the entry at index 10. If that pane is shown again today, it ends on page one with slot 2 still pressed, and slot 2 now shows the entry at index 2. With the change, the first fill at minIndex 0 finds no match, the jump moves to minIndex 8, the entry at index 10 matches, and slot 2 is pressed there with the right text. The search stops, and the dialog stays on that page.

To do this the pane has to remember the pick itself. I keep the ID in pickedID, recorded after the combo box has been told to select it, so a failing selection does not leave a new pick behind. The ID is the natural key because each toggle already carries one and the click already selects by it. Storing an index would go wrong as soon as the list changed between shows, and storing the slot is the very mistake being fixed.

The value -1 already means an entry without an ID in the display loop, so I give it the name NO_ID and use it as the state before any pick as well. The match requires pickedID to differ from NO_ID. Otherwise an entry of an unrecognised type, which keeps -1, would look picked in a fresh pane. Clicking such an entry simply leaves no remembered pick, which is reasonable because it cannot be told apart from others like it.

Clearing the mark needs care. Calling setSelected(false) on the selected member of a ButtonGroup has no effect, because the group keeps its selection. The group's clearSelection is the right call, so the group has to outlive the method that builds the layout, and it becomes a field. I clear at the start of every fill and press the matching toggle inside the loop. Programmatic selection raises no action event, so actionPerformed is not triggered and the dialog does not close itself.

There is a case where the pick has vanished from the list. The search then runs to the last page without a match, shouldJumpTillFirstPage is still true, and the existing walk back brings the dialog to page one with nothing pressed. That is why I keep the flag and the walk back rather than removing them. When the entry is found, the flag must be cleared at once, or the next check would page straight back up, as Page Up is enabled on any later page.

I considered working out the starting page directly, with no forward jump at all. That would need the ID of each entry outside the loop that currently reads it, meaning either a second copy of the type checks or a larger rearrangement. The search as it stands becomes correct once it can recognise the entry, and the common case of no pick no longer searches. A reopened pane still fills the pages before its pick, which I accept. A vanished pick still costs the full walk down and up.

The known callers, the return to stock form and the bundle sort panel, build panes with a frame, a combo box and that combo box's data array. A newly built pane has no pick, so it still opens on page one with nothing pressed. Whether either form keeps a pane between shows still has to be checked. One limit remains: the pane marks its own last pick, so if the combo box is changed by other means in between, a reused pane does not know about it.

A test should pin down four things with a 20-entry list. A fresh pane shows page one, nothing is pressed, and entries past index 7 are never asked for a description. After picking index 10, showing the pane again gives minIndex 8 with only slot 2 pressed. Paging up from there leaves nothing pressed, and paging down again brings the mark back. Finally, removing the picked entry before the next show puts the pane on page one with no mark.

@@ -56,6 +56,10 @@
 {
     ABSResourceBundle res = ABSResourceBundle.getBundle("ReturnToStock_Res");
     private static final int NO_OF_ROWS = 8;
+    /**
+     * Stands for an entry without an ID, and for "nothing picked yet" in pickedID.
+     */
+    private static final long NO_ID = -1;
     private static final Dimension REASON_BTN_DIMENSION = new Dimension(450,45); 
 	private JABSFaddingLabel titleLabel;
 	private JABSCancelButton btnCancel;
@@ -82,10 +86,21 @@
 	private Date date;
 	private boolean isPOS;
 	/**
-	 * Set by setVisible(true) so that updateDisplay keeps calling actionUp until page one; the
-	 * paging actions clear it so that a user's page change is not undone.
+	 * Set by setVisible(true) so that updateDisplay keeps calling actionUp until page one;
+	 * updateDisplay clears it when it finds the picked entry, and the paging actions clear it so
+	 * that a user's page change is not undone.
 	 */
 	private boolean shouldJumpTillFirstPage;
+	/**
+	 * ID of the entry last picked in this dialog, or NO_ID before the first pick. It is kept when
+	 * the dialog closes, so that the next show can open on that entry's page.
+	 */
+	private long pickedID = NO_ID;
+	/**
+	 * Holds all the reason buttons. A selected button of a group can only be released through the
+	 * group, so updateDisplay needs it to take the mark off.
+	 */
+	private ButtonGroup btnGroup;
   
   /**
    * Toggle button that carries the ID of the entry it currently shows, so a click can select that
@@ -146,8 +161,9 @@
   }  
   
   /**
-   * Each show starts again from index 0 before the dialog becomes visible. Hiding only passes
-   * through to the superclass.
+   * Each show starts again from index 0 before the dialog becomes visible, and moves on from there
+   * to the page of the picked entry. Without a pick, or when the picked entry is no longer in the
+   * list, the dialog opens on page one. Hiding only passes through to the superclass.
    */
   public void setVisible(boolean visible) {
     if(visible) {      
@@ -167,16 +183,19 @@
   /**
    * Fills the visible slots from reasonCodes[minIndex .. minIndex+noOfRows), hides the unused
    * slots, and enables Page Up when minIndex > 0 and Page Down when entries remain after this
-   * page.
+   * page. Only the button of the picked entry is selected, and none if that entry is on another
+   * page. With alwaysDisplaySelected true, the display moves forward to the picked entry's page.
    */
   private void updateDisplay(boolean alwaysDisplaySelected) {
-    // Nothing in this method sets this to true, so the forward jump below depends only on
-    // alwaysDisplaySelected and whether Page Down is enabled.
-    boolean selected = false;          
+    // Becomes true when the picked entry is on this page.
+    boolean selected = false;
+    // The buttons are reused for every page, so a mark that belongs to another entry has to go
+    // before the slots are filled.
+    btnGroup.clearSelection();
     for(int i = minIndex; i < minIndex +  noOfRows; i++) {
         DescriptionObject dobj = null;
         String code = null;
-        long reasonID = -1;
+        long reasonID = NO_ID;
         // Each supported type supplies a localized description, a code and an ID through the same
         // trio of calls.
         if (reasonCodes.get(i) instanceof ReasonCode) {
@@ -210,6 +229,11 @@
             btnReasons[i-minIndex].setText(code);
         }    
         btnReasons[i - minIndex].setObjectID(reasonID);
+        // An entry without an ID never counts as picked.
+        if(pickedID != NO_ID && reasonID == pickedID) {
+            btnReasons[i - minIndex].setSelected(true);
+            selected = true;
+        }
     }
     
     // Hides the slots past a short page; for example, minIndex 16 with noOfRows 4 hides slots 4 to
@@ -220,19 +244,24 @@
     
     btnPgUp.setEnabled(minIndex > 0);
     btnPgDown.setEnabled(minIndex+noOfRows < reasonCodes.size());
-    // With 20 entries and alwaysDisplaySelected true, this advances 0→8→16 by recursion and stops
-    // where Page Down turns off. The return skips the rest of this call, and the deepest call does
-    // the repaint.
-    if(alwaysDisplaySelected && !selected && btnPgDown.isEnabled()){
+    // Without a pick there is nothing to search for, and the first page stays. With 20 entries and
+    // the picked entry at index 10, this advances 0→8 by recursion and stops there; if the entry is
+    // missing, it stops where Page Down turns off. The return skips the rest of this call, and the
+    // deepest call does the repaint.
+    if(pickedID != NO_ID && alwaysDisplaySelected && !selected && btnPgDown.isEnabled()){
         minIndex += NO_OF_ROWS;
         noOfRows = Math.min(NO_OF_ROWS,
             reasonCodes.size() - minIndex);
         updateDisplay(true);
         return;
-    }                      
-    // On the last page after a show, Page Up is enabled, so actionUp walks back (16→8→0). Each
-    // actionUp call runs updateDisplay(false), which repeats this check until minIndex is 0.
-    if(shouldJumpTillFirstPage && btnPgUp.isEnabled()) {
+    }
+    // The page of the picked entry is kept. If a search ended on the last page without finding the
+    // entry, actionUp walks back (16→8→0). Each actionUp call runs updateDisplay(false), which
+    // repeats this check until minIndex is 0.
+    if(selected) {
+        shouldJumpTillFirstPage = false;
+    }
+    else if(shouldJumpTillFirstPage && btnPgUp.isEnabled()) {
         actionUp();
     }
     
@@ -259,6 +288,8 @@
 		if(e.getSource() == btnReasons[i]){
 			// The stored ID, not the button text, selects the combo box item.
 			comboBox.setSelectedItemByID(btnReasons[i].getObjectID());
+			// Remembered so that the next show opens on this entry and marks it.
+			pickedID = btnReasons[i].getObjectID();
 			dispose();
 		}
 	  }
@@ -345,7 +376,7 @@
     btnPgDown.getActionMap().put(lastAction.getValue(Action.NAME),
                                  lastAction);
     // Putting the buttons in one group keeps at most one of them selected at a time.
-    ButtonGroup btnGroup = new ButtonGroup();
+    btnGroup = new ButtonGroup();
     for(int i = 0; i < NO_OF_ROWS; i++) {
       btnReasons[i] = new MyToggleButton();
       btnReasons[i].setPreferredSize(REASON_BTN_DIMENSION);
